A button row should run its action once per press. Today, if the action leads back to the same button while it is still working, for example by activating the row again, the action starts a second time inside the first. A toggle can then flip straight back and seem dead, and an action that always comes back never ends. A press that arrives during a run should simply do nothing. Once the action finishes, even by throwing, the button must work again. Blocked buttons and the reason they report should stay as they are.

The whole decision to fire sits in press(). It asks disabledReason(), and if the answer is null it calls action.run(). The comment at the top of the file says activate goes through the same check, so this one method decides for both ways in. The check knows only about the outside reason. Nothing in it records that the action has already been started and has not come back yet.

That matters because the action is an arbitrary Runnable handed in by whoever builds the row. It may change state, and it may call into other menu code. If anything it calls ends up pressing this same entry, the reason supplier is asked again, most likely still says null, and the action begins again on top of its unfinished self. I don't know of an action that does this today, but the class accepts any Runnable and has no defence against it.

A toggle shows the effect best. Suppose the action flips a flag and, whenever the flag has become true, activates the row again, and suppose the reason is null throughout. Starting from false, one press under the present lines sets the flag to true, the nested press sets it back to false, and everything unwinds. The player has pressed the button and nothing has changed. With the nested press dropped, the same single press leaves the flag at true.

The other case is an action that presses its own button unconditionally. At present each run starts another before it returns, so the calls pile up until the stack overflows. With the new rule the first run goes ahead, its inner press returns at once, and the action has run exactly once.

So the entry has to remember that its action is under way. A plain boolean on the instance, set just before action.run() and cleared in a finally block, is enough. The finally matters: without it, one action that throws would leave the button dead for as long as the entry lives. The exception itself should still travel to the caller exactly as it does now, so I catch nothing. I don't make the field volatile or atomic, because this is menu code that is probably driven from a single client thread, and the problem is a nested call, not two threads racing.

I considered having disabledReason() return some text during a run, since press() already respects it. I decide against it. EntryRow reads that method to draw the button, so a message made up here could show up in the menu, and the class would be inventing wording that so far comes only from the supplier. Leaving the guard to each action is no better, because every builder of a button would have to remember the same precaution. Keeping the rule inside press() covers all of them and leaves what the row displays alone.

The order of the two checks deserves a thought. I test for a run in progress first and ask the supplier second. Halfway through its work the action may have changed the very state the reason is computed from, so an answer taken at that moment means little and isn't needed. A press that finds the button idle still asks the supplier afresh, so a button that becomes blocked between presses keeps doing nothing.

Some comments stop being accurate and have to follow. The file's opening comment says the action runs only while the supplier returns null, which is now just half of the condition. The one-line description of disabledReason() says null means the action is available, yet during a run it can be null while a press is ignored, so it should say what it covers. The one difference a caller can notice is that a nested press returns silently without running anything. It is dropped rather than queued, because replaying it afterwards would bring the double flip straight back. The memory belongs to one entry object, so if an action rebuilds the menu and presses a freshly made entry for the same row, that one counts as idle.

Tests should pin down four things. An action that presses its own entry runs once per outer press. Two presses one after the other run it twice, which shows that the entry recovers. An action that throws passes its exception on, and a later press runs it again. A non-null reason still keeps the action from running, and a press after the reason goes back to null fires it. Doing the first case through activate as well as press would confirm that both ways in share the rule.

@@ -1,9 +1,10 @@
 /*
  * A menu row that runs an action when activated instead of storing a setting. Its caption and its
  * block reason are read through suppliers on every call, so both can follow live state. Both press
- * and activate go through the same check, so the action runs only while the reason supplier
- * returns null. The value methods report no change, give a snapshot that restores nothing, and
- * give empty default text.
+ * and activate go through the same check, so the action starts only while the reason supplier
+ * returns null and no earlier run of it is still under way. A press that arrives from inside the
+ * action is dropped, not queued. The value methods report no change, give a snapshot that restores
+ * nothing, and give empty default text.
  */
 package selnenor.vault.client.gui.screen.options.entry;
 
@@ -17,12 +18,21 @@
  * Fires an action instead of holding a value.
  * <p>
  * A disabled button still carries its entry; {@link #disabledReason()} says why it will not work.
+ * <p>
+ * One press means one run: a press made by the action itself, directly or through whatever it
+ * calls, does nothing.
  */
 public final class ButtonEntry extends OptionEntry {
 
     private final Supplier<String> buttonLabel;
     private final Runnable action;
     private final Supplier<String> disabledReason;
+
+    /**
+     * True from just before the action starts until it returns or throws. Kept apart from the
+     * disabled reason, which is text for the player and belongs to the supplier.
+     */
+    private boolean running;
 
     public ButtonEntry(String id, MenuTab tab, String section, String label, String description,
                        String buttonLabel, Runnable action, Supplier<String> disabledReason) {
@@ -45,15 +55,36 @@
 
     public String buttonLabel() { return this.buttonLabel.get(); }
 
-    /** {@code null} when the action is available. */
+    /**
+     * {@code null} when nothing outside the button blocks the action.
+     * <p>
+     * This is the supplier's answer alone. It does not tell whether the action is running right
+     * now, in which case {@link #press()} does nothing either.
+     */
     @Nullable
     public String disabledReason() { return this.disabledReason.get(); }
 
-    /** Fires the action, but only when nothing blocks it. */
+    /**
+     * Fires the action, but only when nothing blocks it and it is not already running.
+     * <p>
+     * An exception from the action still reaches the caller, and the button can be pressed again
+     * afterwards.
+     */
     public void press() {
-        // The reason supplier is asked again on each press, so a button that becomes blocked
-        // between presses does nothing.
-        if (this.disabledReason() == null) this.action.run();
+        // Checked before the reason: halfway through, the action may already have changed the
+        // state that the reason is read from.
+        if (this.running) return;
+
+        // The reason supplier is asked again on each press of an idle button, so one that becomes
+        // blocked between presses does nothing.
+        if (this.disabledReason() != null) return;
+
+        this.running = true;
+        try {
+            this.action.run();
+        } finally {
+            this.running = false;
+        }
     }
 
     // --- A button has nothing to save, reset, or describe --------------------------------
